The number of certificates in a built path is fixed at 16, and whoever sets up the builder cannot change it. Let them raise or lower that limit per builder, so deep hierarchies can be followed and strict setups kept short. The default stays 16, and limits below one are rejected.

The walk ends when the current certificate is self-signed or when `path.size()` reaches `MAX_PATH_LENGTH`, a private constant of 16. The intermediate-anchor behaviour beside it is an instance setting with a setter, and the Common PKI context factory already configures the builder through `setStopOnIntermediateTrustAnchor`. The length limit is a piece of walk policy here that a caller cannot reach, although how deep a hierarchy may go depends on the deployment.

I turn the limit into an instance field, `maxPathLength`, which starts from the constant, now named `DEFAULT_MAX_PATH_LENGTH`. A setter fits how the builder is already configured. A constructor argument would be the only setting passed that way, and a new validation parameter would probably touch other implementations for something that concerns only this walk. Code that never calls the setter gets the same 16 as before.

Take a chain of 20 certificates ending in a self-signed root. Today the check is true at size 16, so the walk breaks before `findIssuer` is asked for the next issuer and the root is never reached. With the limit set to 20 it carries on until the root is the twentieth entry. In the other direction, a five-certificate chain is followed in full today, while a limit of 3 stops it at three entries. The count includes the certificate being checked, so a limit of 1 means no issuer is looked up at all, and I say so in the field comment.

Zero or a negative number would behave just like 1, because the path already holds one certificate when the comparison runs. That would hide a configuration mistake, so the setter throws an `IllegalArgumentException` instead. A test should pin down the untouched default of 16, a raised limit that reaches the root, a lowered one that cuts the path at exactly that size, and the rejection of 0. Whether the path validator applies a length limit of its own still has to be checked.

@@ -44,9 +44,14 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * The walk stops once the path holds this many certificates, so no path exceeds 16 entries.
-	 */
-	private static final int MAX_PATH_LENGTH = 16;
+	 * The path length limit used unless another one is set.
+	 */
+	private static final int DEFAULT_MAX_PATH_LENGTH = 16;
+
+	/**
+	 * The walk stops once the path holds this many certificates, the one being checked included.
+	 */
+	private int maxPathLength = DEFAULT_MAX_PATH_LENGTH;
 
 	/**
 	 * When false, only a trusted self-signed certificate can become the trust anchor.
@@ -78,7 +83,7 @@
 					break;
 				}
 			}
-			if (CertificateTools.isSelfSigned(current) || path.size() >= MAX_PATH_LENGTH) {
+			if (CertificateTools.isSelfSigned(current) || path.size() >= maxPathLength) {
 				break;
 			}
 			IX509Certificate issuer = findIssuer(current, parameters);
@@ -213,6 +218,18 @@
 		this.acceptIntermediateTrustAnchor = acceptIntermediateTrustAnchor;
 	}
 
+	public int getMaxPathLength() {
+		return maxPathLength;
+	}
+
+	public void setMaxPathLength(int maxPathLength) {
+		// The path always holds the certificate being checked, so a smaller limit has no meaning.
+		if (maxPathLength < 1) {
+			throw new IllegalArgumentException("maxPathLength must be at least 1"); //$NON-NLS-1$
+		}
+		this.maxPathLength = maxPathLength;
+	}
+
 	public void setStopOnIntermediateTrustAnchor(boolean stopOnIntermediateTrustAnchor) {
 		this.stopOnIntermediateTrustAnchor = stopOnIntermediateTrustAnchor;
 	}
